Refusing any permission at launch currently closes the app. The splash asks for phone state, storage, location, camera and read-storage. If even one is refused, for example the camera, which the splash never uses, it opens the system settings page and finishes. The user is left outside the app.

Only the phone-state and storage permissions the ad relies on should hold up the ad. If one of those is refused, the user should be offered a chance to grant it: again in place, or through settings once the system no longer prompts. The user should also be able to skip the ad and continue into the app.

On API 23 and later, `startAd` goes through `requestRequiredPermissions`. That method checks five permissions and asks for the missing ones under request code 1024. `onRequestPermissionsResult` then does one of two things. If the code is 1024 and `allPermissionsGranted(grantResults)` holds, it fetches the splash ad. In every other case it shows a toast, opens the app details page in system settings and calls `finish()`. No path leads to `goNext`, so the guide or main screen is never reached.

That is a harsh outcome, and for most of the five permissions it is unjustified. Camera, fine location and read-storage are not needed to show a splash ad. Still, refusing any one of them ends the launch. Suppose a user grants phone state and storage but refuses the camera. The result array has a denied entry, so `allPermissionsGranted` returns false and the app closes with the user in settings.

When the user returns from settings, nothing resumes the launch, because this screen has already finished. The user must start the app again, and the same prompt appears if anything is still refused.

The fix is to split the five permissions into two groups. The phone-state and storage permissions gate the ad; the others are requested as before but have no effect on the outcome. I keep the request itself unchanged: same five checks, same list of missing ones, same request code. Callers that drive the splash through the protocol dialog and then inspect the permission request still see the same set of permissions asked. Only the handling of the answer changes. I name the request code as a constant so the request and the answer compare the same value.

For the answer, I read the current state of each required permission with `checkSelfPermission` instead of looking through `grantResults`. The result arrays only describe what was requested in that round. A required permission granted on an earlier launch does not appear in them. When the request is interrupted, the arrays are empty, and `allPermissionsGranted` returns true for an empty array. Querying the live state of the two required permissions avoids both traps. I feed the states into the existing `allPermissionsGranted`, so that helper keeps its meaning and stays in use. A result carrying any other request code is ignored rather than treated as a refusal. The splash makes only this one request, so nothing else should arrive there.

If a required permission is still missing, I show a non-cancelable dialog instead of leaving. It follows the same style as the protocol dialog, so Back or an outside tap cannot leave the splash stuck with no ad and no way forward. I build it with the platform `AlertDialog` rather than a custom layout, because this change cannot add a layout resource. The `Dialog` class the file already uses is only a bare window; the builder gives title, message and two buttons without any new resource.

The positive button depends on whether the system will still prompt. After a refusal, `shouldShowRequestPermissionRationale` returns true while the user can still be asked. It returns false once the user has chosen not to be asked again. In the first case the button re-runs `requestRequiredPermissions`, and the system prompt appears once more. In the second case a fresh request would be answered at once with a denial and no prompt. The user would bounce between the dialog and nothing, so the button opens the settings page instead. There I keep the original toast text, which tells the user to tap "权限", because it is still the right instruction on that page.

Going to settings no longer finishes the screen. I set a flag before starting the settings activity and check it in `onResume`. On return I clear it and call `startAd` again. If the user enabled the permissions, `requestRequiredPermissions` now finds the required ones granted. It still asks for any missing optional ones, as it does today, and the ad follows. If the user enabled nothing, the result comes back refused and the dialog reappears, with the skip button still there.

The skip button calls `goNext`. That reads `isFirstIn` and posts `MSG_GUIDE` or `MSG_MAIN` after `SPLASH_DELAY_MS`, the same exit that a dismissed or failed ad uses. The minimum display rule in `onNoAD` does not apply here because no ad was fetched. The user has already spent time on at least one system prompt and a dialog, so the short handler delay is enough.

The new `onResume` branch has to coexist with the `canGoNext` logic. Opening settings pauses the activity, and `onPause` clears `canGoNext`. On return, `canGoNext` is false, so `tryGoNext` is not called, and the flag is set true as before. Only then does the settings branch run `startAd`. No ad has been fetched yet at that point, so a stray dismissal cannot race with it. The flag is set only on the API 23 path, so the `startAd` call from `onResume` always lands in the permission branch again. The existing comment in `onResume` stays true: `canGoNext` is still true there only if a dismissal arrived while paused.

The system permission prompt itself also pauses and resumes the activity. That is harmless because the settings flag is set only when the settings page is actually opened, never by the in-place retry.

There is one more edge case. On recent Android versions the legacy storage write permission can probably never be granted to apps targeting newer SDKs. Today that would close the app on every launch. With this change the user hits the dialog and can always skip. That is one more reason why "leave the app" is the wrong default.

The class header comment and the comment above `requestPermissions` both describe the old settings-and-finish behaviour, so I rewrite them. The `SplashADListener` callbacks, the protocol dialog, the key blocking and the `goNext` routing all stay as they are.

Tests should pin down several cases. If phone state and storage are granted and the camera is refused, the ad is fetched and the activity does not finish. If a required permission is refused while the system can still ask, the dialog appears and its positive button issues a new request with the same code. After a permanent refusal, the positive button opens the application details settings page without finishing. Resuming after that triggers a new permission check. The skip button leads to the guide screen on a first run and to the main screen otherwise, after the 150 ms delay. The set of permissions in the initial request must stay exactly the five it is today.

@@ -2,8 +2,10 @@
  * Shows the launch screen. On a first run (the isFirstIn preference missing or true) it builds a
  * non-cancelable service protocol dialog and holds the splash ad until that dialog is
  * acknowledged; otherwise the ad starts about 150 ms after creation. Starting the ad goes through
- * a runtime permission request on API 23 and later, and a refused permission sends the user to the
- * app's system settings and closes this screen. When the ad is dismissed, or fails and the minimum
+ * a runtime permission request on API 23 and later. Only the phone-state and storage permissions
+ * gate the ad; if either is refused, a dialog offers to ask again (or, once the system no longer
+ * prompts, to open the app's system settings, after which the check runs again on return) or to
+ * skip the ad and go on to the next screen. When the ad is dismissed, or fails and the minimum
  * display time has passed, goNext posts a delayed message that the shared handler turns into the
  * guide or main screen. The canGoNext flag, set by onPause, onResume and onADDismissed, holds off
  * leaving while the screen is in the background.
@@ -13,7 +15,9 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -61,6 +65,12 @@
 	private static final int MSG_MAIN = 1000;//跳转到主页
 	private static final int MSG_GUIDE = 1001;//跳转到引导页
 	private static final int MSG_AD = 1002;//广点通广告
+	private static final int PERMISSION_REQUEST_CODE = 1024;//权限请求码
+	/**
+	 * The permissions the splash ad cannot do without; the others in the request are asked for but
+	 * a refusal of them does not stop the ad.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE};
 	private static final long SPLASH_DELAY_MS = 150;
 	private SplashAD splashAd;
 	private TextView skipView;
@@ -90,6 +100,11 @@
 	 * then goes straight to the ad.
 	 */
 	private Dialog protocolDialog = null;
+	/**
+	 * Set when the permission dialog opens the app's system settings; onResume clears it and checks
+	 * the permissions again.
+	 */
+	private boolean waitingForSettings = false;
 
 	/**
 	 * Created with the activity, so its messages are handled on the main thread and the screen
@@ -289,9 +304,9 @@
 		} else {
 			String[] permissions = new String[reqList.size()];
 			reqList.toArray(permissions);
-			// Request code 1024 is the value onRequestPermissionsResult checks before fetching the
-			// ad.
-			requestPermissions(permissions, 1024);
+			// PERMISSION_REQUEST_CODE is the value onRequestPermissionsResult checks; an answer
+			// carrying any other code is ignored there.
+			requestPermissions(permissions, PERMISSION_REQUEST_CODE);
 		}
 	}
 
@@ -311,18 +326,94 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 			int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Any other request code, or any denied permission, shows a toast, opens this app's
-		// details page in system settings and finishes, so the splash does not continue without
-		// the permissions.
-		if (requestCode == 1024 && allPermissionsGranted(grantResults)) {
+		// Only the answer to the splash's own request is handled here.
+		if (requestCode != PERMISSION_REQUEST_CODE) {
+			return;
+		}
+		// The ad depends only on REQUIRED_PERMISSIONS, so a refused camera, location or read
+		// permission is ignored. Their current state is checked rather than grantResults, which
+		// holds nothing for a permission granted earlier and is empty when the request was
+		// interrupted.
+		if (requiredPermissionsGranted()) {
 			fetchSplashAd(this, adContainer, skipView, "YOUR_APP_ID", "YOUR_POS_ID", this, 0);
 		} else {
-			Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-			intent.setData(Uri.parse("package:" + getPackageName()));
-			startActivity(intent);
-			finish();
-		}
+			showPermissionDialog();
+		}
+	}
+
+	/**
+	 * Whether every entry of REQUIRED_PERMISSIONS is granted at this moment.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean requiredPermissionsGranted() {
+		int[] states = new int[REQUIRED_PERMISSIONS.length];
+		for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+			states[i] = checkSelfPermission(REQUIRED_PERMISSIONS[i]);
+		}
+		return allPermissionsGranted(states);
+	}
+
+	/**
+	 * Whether the system will still show its prompt for at least one refused required permission;
+	 * false once the user has chosen not to be asked again.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean canAskAgain() {
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+					&& shouldShowRequestPermissionRationale(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 缺少必要权限时的提示：重新授权（或去设置）、跳过广告
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void showPermissionDialog() {
+		// While the system can still prompt, the positive button asks again in place; after a
+		// permanent refusal a new request would be denied silently, so it opens settings instead.
+		final boolean askAgain = canAskAgain();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("权限提示");
+		builder.setMessage("展示开屏广告需要\"电话\"和\"存储\"权限。您可以授予权限，也可以跳过广告直接进入应用。");
+		// Non-cancelable like the protocol dialog, so the splash cannot be left with neither an
+		// ad nor a way on.
+		builder.setCancelable(false);
+		builder.setPositiveButton(askAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (askAgain) {
+					requestRequiredPermissions();
+				} else {
+					openAppSettings();
+				}
+			}
+		});
+		builder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {//跳过广告
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// No ad was fetched, so the splash moves on the same way a finished ad does.
+				goNext();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Opens this app's details page in system settings without finishing; onResume checks the
+	 * permissions again when the user comes back.
+	 */
+	private void openAppSettings() {
+		Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
+		waitingForSettings = true;
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.parse("package:" + getPackageName()));
+		startActivity(intent);
 	}
 
 	/**
@@ -443,6 +534,12 @@
 			tryGoNext();
 		}
 		canGoNext = true;
+		// Back from the settings page opened by the permission dialog: check again, which fetches
+		// the ad if the required permissions are now granted and shows the dialog again if not.
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			startAd();
+		}
 	}
 
 	@Override
